The relative date label depends on the time of day, not only on the day. A moment five calendar days ago shows a weekday name or a month and day, depending on whether it is later or earlier than the current clock time, so two events from the same day can carry different labels. A future timestamp also shows a bare weekday name, however far ahead it is, and reads like a day in the past week. Labels should follow whole calendar days, with weekday names for two to six days ago, and future dates should show an actual date.

The weekday branch of formatRelativeDate compares two instants. The cutoff weekAgo is a Calendar for the current moment with five days subtracted, so it keeps the current hour and minute, and date > weekAgo asks whether the timestamp is later than that exact moment. The label names a day, but the check that selects it is about a point within a day. That mismatch is the cause of the inconsistent labels.

Suppose it is noon on Friday 14 June 2024. The cutoff is then noon on Sunday 9 June. A timestamp from that Sunday at 15:00 passes the comparison and prints as Sunday, while one from the same Sunday at 09:00 fails it and falls through to "MMMM d", which gives June 9 in English. The 15:00 label also changes during the day: once the clock passes 15:00 on Friday, that timestamp becomes a month and day too.

The same comparison has no upper bound. A timestamp of 5 July 2024, seen on 14 June, is later than weekAgo, so it prints as Friday. Nothing in that label says it is three weeks ahead, and a reader would take it for a recent Friday. A device clock that runs behind is a plausible way to get such a timestamp, so I want future dates to fall through to the formats that contain a real date.

I could set the cutoff to midnight and add a second comparison for the future, but the function would still use three different techniques: DateUtils.isToday, a year and day-of-year match for yesterday, and an instant comparison for weekdays. A single number, the count of calendar days between the timestamp and now, answers all three questions. Zero is today, one is yesterday, two to six gets a weekday name, and everything else, including negative counts, goes to the dated formats.

To get that count I give each Date a local day number: add the default time zone's offset at that instant, then divide by DateUtils.DAY_IN_MILLIS. Subtracting two instants and dividing by the day length would not work, because 23:00 yesterday and 01:00 today are only two hours apart. Looking up the offset separately for each instant also handles daylight saving changes, since a day of 23 or 25 hours still maps to one number. The division has to be floorDiv: at UTC, one hour before the epoch is -3600000 ms, which plain division would put on day 0 together with 1 January 1970, whereas floorDiv gives -1.

I choose six days as the upper limit because it is the longest range in which a weekday name is unambiguous; at seven days the name would be the same as today's. This is a visible widening. On Friday 14 June, Saturday 8 June prints as June 8 at present and will print as Saturday, and both Sunday timestamps from my example have a count of 5 and print as Sunday. The 5 July timestamp has a count of -21 and prints as July 5. A timestamp for tomorrow also changes, from Saturday to June 15.

isSameDay asks the same question as the today check, and it currently builds two Calendars to compare YEAR and DAY_OF_YEAR. I make it compare the local day numbers instead, so the file has one definition of a day. Both approaches use the default time zone, so ordinary timestamps get the same answer as before.

The present code also reads the clock several times in one call: in isToday, for currentDate, for yesterday and for weekAgo. If midnight falls between the first two checks, a timestamp from the day before the one that has just ended is judged against two different days and matches neither. I take now once and derive both the day count and currentDate from it. The current-year check stays on Calendars in the configuration's locale, and the today case still returns before the locale is looked up. The header comment describes the old comparisons, so it has to change as well.

Tests should fix the default time zone and build timestamps relative to the current day. They should check that an early and a late time five days ago give the same weekday name, that six days ago gives a weekday name and seven does not, and that tomorrow and a date three weeks ahead do not print as a bare weekday. For isSameDay, I would pin times on either side of midnight, a day with a daylight saving change, and a pair around the epoch.

@@ -1,9 +1,9 @@
 /*
  * Date and duration helpers that turn timestamps into display strings, using the context's time
  * and date formats and the configuration's primary locale. formatRelativeDate tries today, then
- * yesterday, then a weekday name, then month and day, then a medium date, comparing Calendar
- * instances built in that locale. isSameDay instead uses the default Calendar and compares only
- * year and day-of-year.
+ * yesterday, then a weekday name, then month and day, then a medium date. Both it and isSameDay
+ * compare whole calendar days in the default time zone; only the check for the current year uses
+ * Calendar instances built in the configuration's locale.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -34,38 +35,47 @@
 }
 
 fun Date.isSameDay(other: Date): Boolean {
-    val cal1 = Calendar.getInstance()
-    cal1.timeInMillis = this.time
-    val cal2 = Calendar.getInstance()
-    cal2.timeInMillis = other.time
-    return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+    return this.localEpochDay() == other.localEpochDay()
 }
 
+/**
+ * Number of the calendar day in the default time zone, counted from 1 January 1970. The offset is
+ * looked up for this very instant, so days of 23 or 25 hours still map to a single number.
+ */
+private fun Date.localEpochDay(): Long {
+    val offset = TimeZone.getDefault().getOffset(this.time)
+    // floorDiv rather than /, which would merge the days on either side of the epoch.
+    return (this.time + offset).floorDiv(DateUtils.DAY_IN_MILLIS)
+}
+
+// At seven days back the weekday name would be the same as today's.
+private const val MAX_WEEKDAY_NAME_DAYS = 6L
+
+/**
+ * The label depends only on the calendar day, not on the time of day. If today is Friday, then
+ * Thursday prints as yesterday, the Saturday to Wednesday before it as weekday names, and the
+ * previous Friday as a date. Future days always print as a date.
+ */
 fun Date.formatRelativeDate(context: Context): String {
-    if (DateUtils.isToday(this.time)) {
+    // The clock is read once, so that midnight cannot fall between two of the checks below.
+    val now = Date()
+    val daysAgo = now.localEpochDay() - this.localEpochDay()
+    if (daysAgo == 0L) {
         return context.getString(R.string.share_chat_last_seen_today)
     }
 
     // The !! throws if the configuration lists no locale.
     val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]!!
 
-    val currentDate = Calendar.getInstance(locale)
-    val date = Calendar.getInstance(locale).apply { timeInMillis = this@formatRelativeDate.time }
-
-    val yesterday = Calendar.getInstance(locale).apply {
-        add(Calendar.DAY_OF_YEAR, -1)
-    }
-    if (date[Calendar.YEAR] == yesterday[Calendar.YEAR] && date[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR]) {
+    if (daysAgo == 1L) {
         return context.getString(R.string.share_chat_last_seen_yesterday)
     }
 
-    // This is five days back at the current time of day, not a full week. If now is Friday noon,
-    // the cutoff is Sunday noon, so Monday to Wednesday print as weekday names; Thursday was
-    // already caught as yesterday.
-    val weekAgo = Calendar.getInstance(locale).apply {
-        add(Calendar.DATE, -5)
-    }
-    val format = if (date > weekAgo) {
+    val currentDate = Calendar.getInstance(locale).apply { timeInMillis = now.time }
+    val date = Calendar.getInstance(locale).apply { timeInMillis = this@formatRelativeDate.time }
+
+    // daysAgo is negative for future days, which therefore never print as a bare weekday name.
+    val format = if (daysAgo in 2L..MAX_WEEKDAY_NAME_DAYS) {
         SimpleDateFormat("EEEE", locale)
     } else if (date[Calendar.YEAR] == currentDate[Calendar.YEAR]) {
         SimpleDateFormat("MMMM d", locale)
